Option and date pickers always open on their default position. The option wheel starts on the first item, and the date wheels start on today. This happens even when the screen already holds a value, such as the chosen sex or a picked date. Reopening a picker to correct one thing means scrolling back to what was there before.

The time picker is also affected. A current value with a time of day, such as "2024-03-05 10:30", loses its time and opens at midnight. Callers should be able to pass the value already shown and have the picker open on it. Existing calls must behave exactly as today.

The option picker builds its data, from the given list or from the local data for SEX or IDENTITY, and calls `setPicker` on the built view. Nothing says which item the wheel should sit on, so the library starts on index 0. Callers keep the chosen item themselves, since the callback hands them the position and the `IPickerViewData` object. When the picker is opened again, that knowledge is simply thrown away.

The three-flag and minute date helpers behave the same way. They pass an empty string as the current date into the six-flag method, so `toCalendar` returns null, `setDate` gets null, and the wheels open on today.

The six-flag method does accept a current date, but `toCalendar` only knows "yyyy-MM-dd". `SimpleDateFormat.parse(String)` reads a prefix, so a current date of "2024-03-05 10:30" is accepted but becomes 2024-03-05 00:00. With the minute picker's flags {year, month, day, true, true, false}, the hour and minute wheels would open on 00:00 rather than 10:30. That is the gap for the time picker.

For the option picker I want a companion method that takes the text of the item currently shown. The picker matches that text against `getPickerViewText()` of each item in the resolved data. I compare by text rather than by index or by object because callers usually hold a display string on screen. Local data lists such as `PickViewLocalData.getSexData()` are probably rebuilt on every call, so an object comparison would not find anything. An index would force every caller to keep an extra int around.

The existing four-argument `showPickerView` becomes a delegate that passes null for the selection. That keeps every current Java and Kotlin call compiling and resolving to the same behaviour. The Kotlin trailing-lambda calls with three arguments before the lambda still resolve to the four-parameter method, because the new overload has five parameters.

The selection is applied through `setSelectOptions` on `OptionsPickerBuilder`, before `build()`. The builder keeps the index in its options, and `setPicker` applies the stored current items when the data arrives. That way I do not depend on call order after building. A small private `indexOf` walks the data. It returns 0 for an empty or null text, for a text that matches nothing, and for an empty list, so the unknown case opens exactly where it opens today. With the text of the second item of a list, the present code opens on index 0 and the new code opens on index 1. With null, both open on index 0.

For the date pickers I add overloads of the three-flag helper and of the minute helper that take a current date after the type. The existing signatures delegate with "" and so keep starting on today. The three-flag overload forwards the same false time flags as now. The minute overload forwards {year, month, day, true, true, false} as now. Overload resolution stays clear: the existing wrappers have eight parameters, the new ones nine, and the six-flag method takes a boolean array instead of three booleans.

`toCalendar` becomes a method that takes the text and a list of patterns. It tries each pattern in turn and returns the first that parses, or null if the text is empty or fits none. The order matters because of the prefix behaviour. "yyyy-MM-dd" would happily read the date part of "2024-03-05 10:30" and drop the time, so the longer pattern must go first. In the other direction, "yyyy-MM-dd HH:mm" fails on "2024-03-05" with a `ParseException`, and the loop falls through to the day pattern. The current date is read with "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". I keep the pattern strings as two constants on the class so the three call sites cannot drift apart.

Start and end dates stay on the day pattern alone, and this is deliberate. `endOfDay` sets the end to 23:59:59. Letting an end date carry a time would either be overwritten by that or need a second rule about when to stretch it. Nothing in the task asks for that, so ranges keep today's meaning. An end date of today's "yyyy-MM-dd", as the form screens pass, still becomes today 23:59:59, and an empty start still leaves that side open.

Some examples with the new code. A current date of "2024-03-05" gives midnight on that day, exactly as before. A current date of "2024-03-05 10:30" now gives 10:30 instead of 00:00. A text with seconds such as "2024-03-05 10:30:45" is read by the minute pattern as a prefix, giving 10:30, which is enough since no helper shows a seconds wheel. A text like "abc" still yields null and starts on today. I do not add anything about moving a current date that lies outside the range into it. Whatever the library does with such a date today it will keep doing, and the comment on the three-flag helper about today being moved into the range stays on the method that still starts on today.

The comments need care. The six-flag method's doc must say that the current date may carry a time in "yyyy-MM-dd HH:mm". The new overloads get short docs naming the format they expect. The `toCalendar` doc must describe the patterns instead of a fixed "yyyy-MM-dd". The class doc about what the callback receives stays true, because the callback arguments do not change.

A test should pin down a few things. `indexOf` returns 0 for null, for a missing text and for an empty list, and the right index for a matching text. `toCalendar` with the two patterns keeps 10:30 for "2024-03-05 10:30", gives midnight for "2024-03-05", and returns null for garbage. The end of the range remains 23:59:59 on the given day.

@@ -27,12 +27,24 @@
  */
 public class PickerViewTool {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * One wheel of options. Without a list, the local data of the picker type is shown (sexes for
      * SEX, business types for IDENTITY).
      */
     public static void showPickerView(Context context, List<IPickerViewData> list, PickerType type,
                                       final OnItemViewClickCallBack callBack) {
+        showPickerView(context, list, type, null, callBack);
+    }
+
+    /**
+     * As the plain option picker, opening on the item whose text equals selected. An empty or
+     * unknown text opens on the first item.
+     */
+    public static void showPickerView(Context context, List<IPickerViewData> list, PickerType type,
+                                      String selected, final OnItemViewClickCallBack callBack) {
         final List<IPickerViewData> data;
         if (list != null) {
             data = list;
@@ -50,9 +62,24 @@
                     callBack.onItemViewClickCallBack(options1, "", data.get(options1));
                 }
             }
-        }).build();
+        }).setSelectOptions(indexOf(data, selected)).build();
         pickerView.setPicker(data);
         pickerView.show();
+    }
+
+    /**
+     * The position of the item showing the given text, or 0 when the text is empty or not found.
+     */
+    private static int indexOf(List<IPickerViewData> data, String selected) {
+        if (TextUtil.isNull(selected)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selected.equals(data.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -61,7 +88,16 @@
      */
     public static void onShowDatePickerView(Context context, String startDate, String endDate, String type,
                                             boolean year, boolean month, boolean day, OnItemViewClickCallBack callBack) {
-        onShowDatePickerView(context, startDate, endDate, type, "",
+        onShowDatePickerView(context, startDate, endDate, type, "", year, month, day, callBack);
+    }
+
+    /**
+     * As the date picker, starting on currentDate ("yyyy-MM-dd"); an empty one starts on today.
+     */
+    public static void onShowDatePickerView(Context context, String startDate, String endDate, String type,
+                                            String currentDate, boolean year, boolean month, boolean day,
+                                            OnItemViewClickCallBack callBack) {
+        onShowDatePickerView(context, startDate, endDate, type, currentDate,
                 new boolean[]{year, month, day, false, false, false}, callBack);
     }
 
@@ -71,14 +107,25 @@
     public static void onShowDatePickerViewWithMinute(Context context, String startDate, String endDate, String type,
                                                       boolean year, boolean month, boolean day,
                                                       OnItemViewClickCallBack callBack) {
-        onShowDatePickerView(context, startDate, endDate, type, "",
+        onShowDatePickerViewWithMinute(context, startDate, endDate, type, "", year, month, day, callBack);
+    }
+
+    /**
+     * As the date picker with minutes, starting on currentDate ("yyyy-MM-dd HH:mm", or "yyyy-MM-dd"
+     * for midnight); an empty one starts on today.
+     */
+    public static void onShowDatePickerViewWithMinute(Context context, String startDate, String endDate, String type,
+                                                      String currentDate, boolean year, boolean month, boolean day,
+                                                      OnItemViewClickCallBack callBack) {
+        onShowDatePickerView(context, startDate, endDate, type, currentDate,
                 new boolean[]{year, month, day, true, true, false}, callBack);
     }
 
     /**
      * A date picker with the wheels the six flags turn on (year, month, day, hours, minutes,
-     * seconds), starting on currentDate. The end date counts up to its last second. An empty start
-     * or end date leaves that side open; an empty current date starts on today.
+     * seconds), starting on currentDate ("yyyy-MM-dd", or "yyyy-MM-dd HH:mm" to start on a time of
+     * day). Start and end dates are days ("yyyy-MM-dd"); the end date counts up to its last second.
+     * An empty start or end date leaves that side open; an empty current date starts on today.
      */
     public static void onShowDatePickerView(Context context, String startDate, String endDate, final String type,
                                             String currentDate, boolean[] types, final OnItemViewClickCallBack callBack) {
@@ -88,8 +135,8 @@
                 callBack.onItemViewClickCallBack(0, type, date);
             }
         }).setType(types)
-                .setRangDate(toCalendar(startDate), endOfDay(toCalendar(endDate)))
-                .setDate(toCalendar(currentDate))
+                .setRangDate(toCalendar(startDate, DAY_PATTERN), endOfDay(toCalendar(endDate, DAY_PATTERN)))
+                .setDate(toCalendar(currentDate, MINUTE_PATTERN, DAY_PATTERN))
                 .build()
                 .show();
     }
@@ -104,18 +151,23 @@
     }
 
     /**
-     * A "yyyy-MM-dd" day as a Calendar, or null when the text is empty or no date.
+     * The text as a Calendar, read with the first of the patterns that fits it, or null when the
+     * text is empty or fits none. Longer patterns go first, as a shorter one would read only the
+     * start of the text.
      */
-    private static Calendar toCalendar(String date) {
+    private static Calendar toCalendar(String date, String... patterns) {
         if (TextUtil.isNull(date)) {
             return null;
         }
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
-            return calendar;
-        } catch (ParseException e) {
-            return null;
+        for (String pattern : patterns) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(date));
+                return calendar;
+            } catch (ParseException e) {
+                // try the next pattern
+            }
         }
+        return null;
     }
 }
